An answer option carries its voter ids and a hit count, but offers no way to record or withdraw a vote. Whoever does so must handle a voter list that may be null, parse a count held as text, and keep the two in step. Let an option say whether a user has voted, take and withdraw that user's vote, and give its count as a number. Repeated votes and empty ids must change nothing. A missing or unreadable count falls back to the voters held, and a written count never drops below them. Stored fields and existing accessors stay unchanged.

The option holds two pieces of data that describe the same event. When someone votes, an id belongs in the voter list and the hit count probably goes up by one. Today the class only lets a caller replace either value: setVoters assigns the list and setHits assigns the text. Nothing connects them, and the header says outright that the methods only read and write fields. The rule that ties them together therefore has to live in whatever code handles a vote.

Two details make that rule easy to get wrong. The comment on the voter list says it starts as null, so an option built in code has nothing to add to until someone supplies a list. The comment on the hit count says it is a string that must be parsed before any arithmetic. A caller who forgets the first gets a NullPointerException, and a caller who forgets the second gets string concatenation.

Take an option with voters u1 and u2 and hits "2", and let u3 vote. With the present accessors the caller adds u3 to the list and then has to compute the new text. Appending 1 to the string yields "21", and leaving it alone yields "2" beside three voters. With the new method, addVoter("u3") reads 2, adds the id and stores "3". Calling it again with u3 returns false, and both values stay put.

The second case is an option with neither a list nor a count. Today getVoters returns null there, so adding to it fails before anything is recorded. After the change getHitCount gives 0 for that option, addVoter("u1") creates the list, puts u1 in it and stores "1". Withdrawing u1 then leaves an empty list and "0". The list does not go back to null, which I find acceptable, since an empty list is the more honest statement at that point.

I want the operations on the option itself because both values live there and nothing else is needed to keep them consistent. The feed does take a RealmList of options through setOption, so it would be the natural home for a rule such as one vote per poll. That is a different question, and I don't know whether a feed allows several choices. The option should only answer for its own list and count.

Turning the count into a numeric field would look cleaner, but it is the wrong trade. The text is mapped from the "hits" key and is kept by Realm, so changing its type would alter the stored schema and probably demand a migration. A derived getHitCount gives callers a number while the field stays a string. For the same reason I add no new instance field at all, only methods.

The count cannot always be parsed. It may be null, blank, or something like "2.0", which Long.parseLong rejects. Throwing out of a vote would be harsh for a value that arrives from outside, and pretending it is 0 would be wrong when the list already has entries. The voter list is the best evidence left, so getHitCount falls back to its size, or to 0 when there is no list either. With three voters and null hits, the result is 3.

That fallback creates an ordering trap. If addVoter put the id in the list first and read the count afterwards, an option with three voters and no hits would read 4 and then store "5". So both operations read the count before they touch the list. I leave a short comment in addVoter, because the two steps look interchangeable and someone tidying up later could easily swap them.

Removal has to consider a list that already contains the same id twice, since nothing in setVoters prevents that. Removing only the first entry would leave hasVoter answering true straight after a successful withdrawal. I remove every entry for the id and lower the count by the number removed. For u1, u1, u2 with hits "3", withdrawing u1 leaves u2 and stores "1".

The count and the list may also disagree from the start. With hits "0" and voters u1 and u2, withdrawing u1 by plain subtraction would store "-1" while u2 is still there. I therefore apply a floor when writing: the stored number is never lower than the number of voters held, which gives "1" here. I don't apply an upper limit, because a count above the list size may be legitimate if the list is only partial. getHitCount itself reports the stored number as it is.

Null and empty ids deserve a decision too. A user who is not signed in probably has no id, and recording one would create a voter who can never be told apart from the next. addVoter returns false for both. The boolean result is useful beyond that: a caller can skip a redraw or an upload when nothing changed. removeVoter follows the same convention and returns false for an id that is not in the list.

I deliberately leave isChecked, isActive and isCorrectAnswer alone. They are strings, and their comment warns that checks on them must compare text, but it doesn't say which text means yes. Writing a guessed value, or refusing votes on a guessed reading of isActive, could break comparisons elsewhere. The comment should say that voting doesn't touch them, so that nobody assumes the check mark follows along.

Realm adds one practical condition. For an option that is managed by a Realm, these methods write to the list and the count, so they have to run inside a write transaction just as the setters do. I say so in the method comments and don't open a transaction here, since the caller may want several changes in one. The class k4 extends Option and its copy works with column information, so leaving the fields as they are should keep that side unaffected. Whether k4 happens to declare a method with one of the new names still has to be checked.

Tests can work on plain unmanaged options. They should pin the ordinary vote from "2" to "3", the repeated vote, the null and empty ids, and the first vote on an option without a list. They should also cover three voters with null hits going to "4", the double entry, and the floor when the count is too low. One check that the three flags are untouched after a vote completes the set. The comments on the header, the list and the count need to match, because each of them would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Represents one answer option with its title, voter ids and string-typed flags, filled by Gson
  * from JSON and storable by Realm. It also implements Serializable, so an instance can be handed
  * around as a plain Java object. It declares no primary key, so Realm keeps each inserted copy as
- * a separate row even when the "_id" values repeat. The methods only read and write fields.
+ * a separate row even when the "_id" values repeat. Most methods only read and write fields;
+ * addVoter and removeVoter also keep the voter ids and the hit count in step.
  */
 package com.torritra.models.statecall.offline;
 
@@ -23,21 +24,23 @@
     @Expose
     private String title;
     /**
-     * Starts as null, so an instance built in code returns null from getVoters until a list is set
-     * or Gson fills one from the "voters" array.
+     * Starts as null, so an instance built in code returns null from getVoters until a list is set,
+     * Gson fills one from the "voters" array, or addVoter records the first id.
      */
     @SerializedName("voters")
     @Expose
     private RealmList<String> voters = null;
     /**
      * isChecked, isActive and isCorrectAnswer are strings rather than booleans, so checks on them
-     * must compare text, and a missing key leaves them null.
+     * must compare text, and a missing key leaves them null. Recording or withdrawing a vote
+     * changes none of the three.
      */
     @SerializedName("isChecked")
     @Expose
     private String isChecked;
     /**
-     * The hit count is kept as a string; parse it before adding to it or comparing it numerically.
+     * The hit count is kept as a string; use getHitCount to compare it numerically. addVoter and
+     * removeVoter write it back as a plain whole number.
      */
     @SerializedName("hits")
     @Expose
@@ -98,6 +101,53 @@
         this.voters = voters;
     }
 
+    /**
+     * Tells whether the given user id is among the voters. A missing voter list holds nobody.
+     */
+    public boolean hasVoter(String userId) {
+        return voters != null && voters.contains(userId);
+    }
+
+    /**
+     * Records a vote of the given user and raises the hit count by one. On an instance managed by
+     * Realm, call it inside a write transaction.
+     *
+     * @return false if the id is null or empty or has already voted; nothing changes then
+     */
+    public boolean addVoter(String userId) {
+        if (userId == null || userId.isEmpty() || hasVoter(userId)) {
+            return false;
+        }
+        // Read the count first: it may have to be taken from the voter list itself.
+        long count = getHitCount();
+        if (voters == null) {
+            voters = new RealmList<>();
+        }
+        voters.add(userId);
+        storeHitCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the vote of the given user. Every entry of the id is removed, and the hit count
+     * drops by the number of entries removed. On an instance managed by Realm, call it inside a
+     * write transaction.
+     *
+     * @return false if the id is not among the voters; nothing changes then
+     */
+    public boolean removeVoter(String userId) {
+        if (!hasVoter(userId)) {
+            return false;
+        }
+        long count = getHitCount();
+        int removed = 0;
+        while (voters.remove(userId)) {
+            removed++;
+        }
+        storeHitCount(count - removed);
+        return true;
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -122,6 +172,29 @@
         this.hits = hits;
     }
 
+    /**
+     * Gives the hit count as a number. If the text is missing or is not a whole number, the number
+     * of voters is used instead, or 0 without a voter list.
+     */
+    public long getHitCount() {
+        if (hits != null) {
+            try {
+                return Long.parseLong(hits.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the voter list below is the better source.
+            }
+        }
+        return voters == null ? 0 : voters.size();
+    }
+
+    /**
+     * Writes the count back as text, never lower than the number of voters held. The voter list
+     * must exist.
+     */
+    private void storeHitCount(long count) {
+        hits = String.valueOf(Math.max(count, voters.size()));
+    }
+
     public String getFeedId() {
         return feedId;
     }
